The rule for ordering two element sequences, meaning compare pairwise, stop at the first difference, then fall back on the length, is written out twice in the reflection comparator: once for object arrays and once for collections. The two copies can drift apart unnoticed. That rule should be stated in one place, with every comparison result staying exactly as it is today.

The comparator handles object arrays and collections by the same rule, but spells it out separately. compareObjectArrays takes the smaller of the two lengths, sends each pair of elements through compareObjectsRecursively, returns the first nonzero answer and otherwise returns v.length - w.length. The Collection branch opens two iterators, advances them together, sends each pair through the same method, returns the first nonzero answer and otherwise returns vm.size() - wm.size(). Only the means of reaching the next element differs. Anyone who adjusts the tie-break or the way nested elements are handled has to remember both copies, and a missed one would make an array and a list with the same contents order differently without any obvious sign.

I want one private method, compareElements, that takes two collections and holds the iterator walk. The Collection branch casts its arguments and hands them over. The array method keeps its identity and null checks and then passes Arrays.asList views of both arrays. Those views are thin wrappers over the existing arrays, so no elements are copied, they accept null elements, and their size is the array length. The only other thing needed is the import of java.util.Arrays.

The opposite direction is tempting, because the Collection branch could call toArray on both sides and reuse compareObjectArrays. That would copy both collections in full even when their first elements already differ, whereas the iterator walk stops right there. I also leave primitive arrays out of this: Arrays.asList on an int[] gives a one-element list holding the array itself, so the shared method is only right for Object[] arguments, which is what compareObjectArrays receives.

Two inputs show that the results hold. For the arrays {"a", "b"} and {"a", "b", "c"}, the present loop runs over two equal pairs and returns 2 - 3, which is -1; the shared walk stops when the first iterator runs out and returns the same 2 - 3 from the sizes. For lists [1, 5] and [1, 3] of integers, the present branch finds the first pair equal and returns 1 for the second pair, and the shared walk makes the same calls in the same order. An empty sequence against one of three elements never enters the loop in either form and gives -3. The cost is one small wrapper and one iterator per array and one extra stack frame per nested array or collection, which I accept for a recursive comparison like this one.

The existing tests use compare to check for zero, for nonzero, and for opposite signs when the arguments are swapped, and none of that should move. A useful test would pin the shared rule from both sides: an Object[] and an ArrayList with the same contents, each compared against a longer counterpart with a common prefix and against one that differs in the middle, expecting the same number from the array pair and the list pair. A case with a null element in an array would confirm that the list view handles it just as indexing does.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -188,14 +189,23 @@
         if (v == null || w == null) {
             return comparePointers2(v, w);
         }
-        int len = Math.min(v.length, w.length);
-        for (int i = 0; i < len; i++) {
+        return compareElements(Arrays.asList(v), Arrays.asList(w));
+    }
+
+    /**
+     * Compares two non-null collections pairwise in iteration order.
+     * If one is a prefix of the other, the size difference decides.
+     */
+    private int compareElements(Collection v, Collection w) {
+        final Iterator vi = v.iterator();
+        final Iterator wi = w.iterator();
+        while (vi.hasNext() && wi.hasNext()) {
             // Elements may themselves be arrays, collections or plain objects, so each pair goes
             // back through the full recursive dispatch.
-            int c = compareObjectsRecursively(v[i], w[i]);
+            int c = compareObjectsRecursively(vi.next(), wi.next());
             if (c != 0) { return c; }
         }
-        return v.length - w.length;
+        return v.size() - w.size();
     }
 
     /**
@@ -329,21 +339,9 @@
             }
             return vm.size() - wm.size();
         } else if (v instanceof Collection) {
-            final Collection vm = (Collection) v;
-            final Collection wm = (Collection) w;
             // Elements are paired in iteration order, so the result depends on each collection's
-            // own ordering. A shared prefix falls through to the size difference.
-            final Iterator vi = vm.iterator();
-            final Iterator wi = wm.iterator();
-            while (vi.hasNext() && wi.hasNext()) {
-                final Object vo = vi.next();
-                final Object wo = wi.next();
-                final int cv = compareObjectsRecursively(vo, wo);
-                if (cv != 0) {
-                    return cv;
-                }
-            }
-            return vm.size() - wm.size();
+            // own ordering.
+            return compareElements((Collection) v, (Collection) w);
         }
 
         // reflective mapping of classic objects
